A subclass of the tile database model factory can shape the model descriptor to the tile set, but nothing else. The settings for decoding floating point tiles are fixed at construction, before anything is known about the tile set, and the model metadata function is requested without saying which tile set it is for. Subclasses should be able to choose both per tile set, with the tile set's information at hand, so that elevation data and images can be decoded and described appropriately. Factories that do not use this must keep producing the models they produce today.

While a model is being created, the factory already holds the TileSetInfo in a local called metadata. It hands that to createSourceModel, so a subclass can build a descriptor that fits the tile set. Two other decisions made a few lines further on get no such help. The model metadata function comes from getModelMetadataFunction(), which takes no argument, and the decoding settings come straight from the settings field, which the constructor fills in.

The constructor is the awkward part. Whoever calls it has a TileDatabase and must supply a ConversionType right then, yet what kind of tiles the database holds only becomes clear from the tile set information. A subclass that wants different settings for different tile sets would have to read the database itself beforehand, or guess. The metadata function has a milder form of the same problem: the function receives the ALcdModel, so an override could dig through the model for the tile set, but that is a roundabout way to reach an object the factory has in hand.

The pattern to follow is already in the class: createSourceModel(TileSetInfo) is a protected method that is given the tile set information and returns one ingredient of the model. I want the same shape for the other two ingredients. So there will be an overload of getModelMetadataFunction that takes a TileSetInfo, and a new getConversionType that takes one as well. Both are concrete, with defaults that fall back on what exists: the overload returns getModelMetadataFunction(), and getConversionType returns the settings field.

I considered passing a function from TileSetInfo to ConversionType into the constructor instead. That would mean a second constructor, and it would leave the metadata function unsolved or need yet another parameter. It also does not match how subclasses already customise this class, which is by overriding. Making the new methods abstract is out too: TileModelCreator and LrdbModelLoader both extend this factory, and they must go on compiling untouched. Adding a parameter to the existing getModelMetadataFunction() would orphan any override of it, silently where the override lacks @Override, so the version without arguments stays, and the overload delegates to it.

Take a subclass that passes settings A to the constructor and overrides nothing. Under the present lines the TileDatabaseTileSet is constructed with A, and the model gets the function from getModelMetadataFunction(). Afterwards getConversionType(metadata) returns A and the overload returns that same function, so both calls receive what they receive now. Now take a subclass that wants settings B for one particular floating point tile set. Today that tile set is built with A regardless, because the field is the only source. With the new method overridden to return B for that TileSetInfo, the constructor of the tile set receives B, while every other tile set can still get A through super.

An existing override of getModelMetadataFunction() keeps working for the same reason: the factory asks the overload, whose default goes to the override. If a subclass overrides both, the one with the TileSetInfo wins, since that is the one the factory calls. That precedence deserves a sentence in the documentation of the older method, and the constructor's description of aSettings also has to stop implying that those settings are always the ones used.

getConversionType will be called for every tile set, including those without floating point tiles. The present code passes settings to the tile set unconditionally, so calling the method only in some cases would bring in a distinction that is not there now. I state this in its documentation so that an override does not assume it only ever sees elevation data. I add no check on what an override returns; the constructor argument gets none here either. Both calls sit inside the existing try block, so a RuntimeException from an override lands in the same catch clause as any other failure while building the model.

One thing still has to be checked. TileDatabaseModel receives the factory as aOwner, and if it asks that owner for a metadata function later on, it would probably use the version without arguments and miss a choice made per tile set. The factory sets the function on the model explicitly, so I expect this not to matter, but it is worth a look.

Tests should pin down three things. A factory that overrides nothing passes its constructor settings on and uses the function without arguments. A factory that overrides only the older metadata method still has that function applied. And a factory that overrides both new methods receives the same TileSetInfo that createSourceModel was given, with its returned settings and function ending up in the tile set and the model respectively.

@@ -14,6 +14,10 @@
 
 /**
  * Model factory tailored to create models for a tile database.
+ * <p>
+ * What the database contains is only known once its tile set information is read. Subclasses can
+ * tailor the model to the tile set by overriding the methods that receive a {@link TileSetInfo},
+ * which are called while the model is being created.
  */
 public abstract class TileDatabaseModelFactory {
 
@@ -23,7 +27,8 @@
   /**
    * Creates a new model factory for the given tile database.
    * @param aDatabase the database to read from.
-   * @param aSettings The settings used to decode floating point tiles.
+   * @param aSettings The settings used to decode floating point tiles, unless a subclass chooses
+   *                  other settings in {@link #getConversionType(TileSetInfo)}.
    */
   protected TileDatabaseModelFactory(TileDatabase aDatabase, ConversionType aSettings) {
     database = aDatabase;
@@ -45,11 +50,12 @@
       ILcdEarthModelDescriptor baseModel = createSourceModel(metadata);
 
       TLcdVectorModel model = new TileDatabaseModel(this, (ILcdModelReference) metadata.getReference(), baseModel);
-      model.setModelMetadataFunction(getModelMetadataFunction());
+      model.setModelMetadataFunction(getModelMetadataFunction(metadata));
 
       // The tile set is the element of the model, as in the other earth models, which the earth
       // painters and the Lightspeed raster layers paint.
-      TileDatabaseTileSet tileSet = new TileDatabaseTileSet(database, metadata, hasHighDetailFormat, settings);
+      ConversionType conversionType = getConversionType(metadata);
+      TileDatabaseTileSet tileSet = new TileDatabaseTileSet(database, metadata, hasHighDetailFormat, conversionType);
       model.addElement(tileSet, ILcdModel.NO_EVENT);
       return model;
     } catch (SQLException | RuntimeException e) {
@@ -69,6 +75,8 @@
 
   /**
    * Returns the function that creates the model metadata for a model.
+   * This function does not depend on the tile set. It is not used if a subclass overrides
+   * {@link #getModelMetadataFunction(TileSetInfo)} without calling this method.
    * @return the function that creates the model metadata for a model.
    */
   protected Function<ALcdModel, TLcdModelMetadata> getModelMetadataFunction() {
@@ -78,4 +86,30 @@
           .fromModel(aModel)
           .build();
   }
+
+  /**
+   * Returns the function that creates the model metadata for a model with the given tile set.
+   * Subclasses can override this method if the model metadata depends on the tile set, for example
+   * to describe elevation data differently from images.
+   * @param aMetadata The metadata of the tile set.
+   * @return the function that creates the model metadata for a model with the given tile set.
+   */
+  protected Function<ALcdModel, TLcdModelMetadata> getModelMetadataFunction(TileSetInfo aMetadata) {
+    // By default, the function is the same for all tile sets.
+    return getModelMetadataFunction();
+  }
+
+  /**
+   * Returns the settings used to decode the floating point tiles of the given tile set.
+   * Subclasses can override this method if the settings depend on the tile set.
+   * <p>
+   * This method is called for every tile set, also if {@link TileSetInfo#isFloatingPoint()} returns
+   * {@code false}.
+   * @param aMetadata The metadata of the tile set.
+   * @return the settings used to decode the floating point tiles of the given tile set.
+   */
+  protected ConversionType getConversionType(TileSetInfo aMetadata) {
+    // By default, the settings passed to the constructor apply to all tile sets.
+    return settings;
+  }
 }
